A main-thread subscriber has to declare a handler taking the base event type, so it is called for every event posted anywhere in the app and must sort out the ones it cares about itself. A screen should be able to state, when it subscribes, which event types it wants, and have that handler called only for those types and their subtypes. Checking whether it is subscribed, and unsubscribing, must work with the same object as before. A subscriber that is already subscribed keeps its current registration. Existing subscriptions without types must go on receiving everything.

The contract for main-thread subscribers is one method, onEventMainThread, taking the base Event type. Since subscribeMainThread hands the subscriber itself to the bus, and the bus matches handlers by parameter type, that method is reached by every Event subclass anyone posts. Nothing at subscription time lets the subscriber say which events matter to it, so the sorting has to happen inside each handler.

That is awkward in an app where many fragments subscribe this way while unrelated parts post events. An adapter posts EventNewPage and a dialog posts EventTextSizeWebVIewChanged, and each handler probably starts with a type test to discard what is not its own. Forgetting that test, or casting too early, is an easy mistake. The place that knows about subscriptions is the natural place to hold this information.

I want an overload of subscribeMainThread that takes the wanted event classes after the subscriber. The one-argument method stays, and because Java prefers a fixed-arity match over a variable-arity one, every existing call with just the subscriber still resolves to it. Nobody who subscribes without types sees any difference in what arrives.

The bus has no notion of a type list in the registration call used here, so something has to sit between it and the subscriber. I register a small object, EventFilter, which implements the same main-thread interface, holds the real subscriber and the types, and forwards only matching events. The alternative is to have subscribers declare narrower handler overloads, but the interface still obliges them to carry the broad one, which keeps receiving everything. Changing the interface itself would break each fragment that implements it.

Putting a different object on the bus has a consequence: the bus no longer recognises the subscriber. Today unsubscribe passes its argument straight to unregister, and isSubscribed passes its own to isRegistered. With a filter in between, the first would leave the filter registered, and the second would answer false for a screen that is in fact listening. So I keep a map from subscriber to filter and a helper, registrationOf, which returns the filter if there is one and the subscriber otherwise. Both methods go through it, and callers never have to hold on to the filter.

The map is an IdentityHashMap because a filter belongs to one particular instance; two subscribers that happen to be equal should not share an entry. It holds the subscriber strongly, but only until unsubscribe, and the filter on the bus already refers to the subscriber for that same period. A weak map would gain nothing, since each value points back at its key. The existing duty to unsubscribe when a screen goes away therefore matters just as much as before.

Take a fragment that asks for EventNewPage only. Under the present lines its handler runs twice when one EventNewPage and one EventTextSizeWebVIewChanged are posted, and it must ignore the second itself. Under the new lines the filter receives both, isInstance is true for the first and false for the second, assuming neither type extends the other, and the fragment's handler runs once. If the fragment then calls isSubscribed it gets true, and after unsubscribe it gets false and neither event reaches it.

Matching uses isInstance, so asking for a parent type also admits its subclasses, and asking for Event itself amounts to wanting everything. The filter returns after the first match, which matters when someone lists both a type and its parent: the event must still be delivered once. An explicitly empty array of types matches nothing, which is the literal reading of an empty list, so I leave it alone.

Repeat subscriptions need a clear rule. The existing main-thread method does nothing if the subscriber is already registered, and I keep that for the new one, whichever form came first: the current registration stands, and changing the types means unsubscribing first. The one-argument guard switches to isSubscribed, otherwise a filtered subscriber would be added a second time and get matching events twice. The plain subscribe method also goes through registrationOf. This only matters for an object implementing both interfaces; handing the bus the existing filter makes it a repeat registration for the bus to judge, instead of a second live one. For an object with no filter the helper returns the object itself, so the bus gets the same argument as today.

Two details come from the bus calling handlers by reflection. EventFilter has to be public, because a public method on an inaccessible class can fail to be invoked; its private constructor still keeps other classes from creating one. Also, only the interface method is forwarded, so a subscriber that declares an extra handler with a narrower parameter will not have that one called when it subscribes with types. I state this in the method's documentation. If the release build shrinks or renames code, its keep rules probably already cover onEvent methods, but that still has to be checked for this class.

Looking up, registering and recording have to happen together, so they share a lock on the map. The helper takes the same lock, which is safe because Java monitors are reentrant. In the new overload I register before storing the entry, so a refusal by the bus leaves no stale filter behind. The variable-arity parameter of Class with a wildcard brings an unchecked warning at call sites; I accept that in exchange for the compiler rejecting classes that are not events.

A test should pin down that a subscriber with one type receives that type and a subclass of it but not a sibling type, and that listing a parent and its child still gives one call. It should check that isSubscribed is true after a filtered subscription and false after unsubscribe, with nothing delivered afterwards. It should also subscribe in both orders, with and without types, and confirm that the first registration wins. Finally, a subscription without types should still see every event. Delivery on the main thread needs an environment with a looper, so these cases probably belong with tests that already run with one.

@@ -1,4 +1,7 @@
 package com.renmetor.flux.rest.events;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,6 +24,9 @@
 	/** Tag for logging. */
 	private static final String tag = EventsManager.class.getSimpleName();
 
+	/** Filters registered on the bus, by the subscriber they stand for. Also the lock for its own access. */
+	private static final Map<EventSubscriber, EventSubscriber> filters = new IdentityHashMap<EventSubscriber, EventSubscriber>();
+
 	/**
 	 * Static-only holder; it is never instantiated.
 	 */
@@ -37,8 +43,9 @@
 	 */
 	public static void subscribe( final EventSubscriberBase _subscriber) {
 		// Unlike subscribeMainThread, this registers without first checking for an existing
-		// registration.
-		EventBus.getDefault().register(_subscriber);
+		// registration. If a filter already stands for the subscriber, the bus gets that filter
+		// again and treats the call as any other repeat.
+		EventBus.getDefault().register(registrationOf(_subscriber));
 	}
 
 	/**
@@ -52,8 +59,28 @@
 	public static void subscribeMainThread( final EventSubscriberMainThread _subscriber) {
 		// Registers only when the check shared with isSubscribed returns false, so repeated calls
 		// go through that guard each time.
-		if (!EventBus.getDefault().isRegistered(_subscriber)) {
+		if (!isSubscribed(_subscriber)) {
 			EventBus.getDefault().register(_subscriber);
+		}
+	}
+
+	/**
+	 * Subscribes in the main thread for the given types of event only, subclasses included. The events
+	 * arrive through <i>onEventMainThread(final Event _event)</i> alone: an overload with a more precise
+	 * parameter is not called. Does nothing if the subscriber is already subscribed, with or without
+	 * types; unsubscribe first to change them.
+	 * 
+	 * @param _subscriber
+	 * @param _types
+	 *            The types of event the subscriber wants.
+	 */
+	public static void subscribeMainThread( final EventSubscriberMainThread _subscriber, final Class<? extends Event>... _types) {
+		synchronized (filters) {
+			if (!isSubscribed(_subscriber)) {
+				final EventFilter filter = new EventFilter(_subscriber, _types);
+				EventBus.getDefault().register(filter);
+				filters.put(_subscriber, filter);
+			}
 		}
 	}
 
@@ -81,11 +108,25 @@
 	public static void unsubscribe( final EventSubscriber _subscriber) {
 		// Takes the common parent type, so either kind of subscriber can be removed through this
 		// one method.
-		EventBus.getDefault().unregister(_subscriber);
+		// When a filter stands for the subscriber, the filter is what has to leave the bus.
+		synchronized (filters) {
+			EventBus.getDefault().unregister(registrationOf(_subscriber));
+			filters.remove(_subscriber);
+		}
 	}
 	
 	public static boolean isSubscribed( final EventSubscriberMainThread _subscriber) {
-		return EventBus.getDefault().isRegistered(_subscriber);
+		return EventBus.getDefault().isRegistered(registrationOf(_subscriber));
+	}
+
+	/**
+	 * Gives the object known to the bus for this subscriber: its filter if it has one, else itself.
+	 */
+	private static EventSubscriber registrationOf( final EventSubscriber _subscriber) {
+		synchronized (filters) {
+			final EventSubscriber filter = filters.get(_subscriber);
+			return filter == null ? _subscriber : filter;
+		}
 	}
 
 	/**
@@ -109,6 +150,30 @@
 	}
 
 	/**
+	 * Stands on the bus for a subscriber and hands on only the events of the wanted types. It is public
+	 * because the bus calls its handler by reflection; it is not meant to be used directly.
+	 */
+	public static final class EventFilter implements EventSubscriberMainThread {
+		private final EventSubscriberMainThread subscriber;
+		private final Class<? extends Event>[] types;
+
+		private EventFilter( final EventSubscriberMainThread _subscriber, final Class<? extends Event>[] _types) {
+			subscriber = _subscriber;
+			types = _types;
+		}
+
+		public void onEventMainThread( final Event _event) {
+			for (final Class<? extends Event> type : types) {
+				if (type.isInstance(_event)) {
+					// One call is enough, even if several of the types match.
+					subscriber.onEventMainThread(_event);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Event Main .
 	 * 
 	 */
